The touch area around an accessory always grows by a fixed 24 DiP to the left, right and bottom. That can swallow taps meant for neighbouring content in a dense layout. Let the owner of a helper choose that margin, keeping 24 DiP when nothing is chosen.

The outset is a literal: the code takes the holder's hit rect, converts 24.0f DiP to pixels through Dimensions.dipToPixelSize, and grows the rect by that amount on the left, right and bottom, while the top is set to 0. Nothing lets the owner influence the number. A small check mark close to other tappable content needs less than a lone arrow at the edge of a wide layout, and today both get the same margin.

I keep the value in a field that starts at 24.0f and give it a setter in DiP. Taking DiP rather than pixels keeps the density conversion where it already happens, using the accessory's own resources. A constructor argument would also work, but the outset is a property of how the accessory is presented, much like the duplicate-parent-state flag this class already stores, so a setter fits better. I leave the top alone: it reaches the parent's top whatever the outset is, and the setter's documentation has to say so, or someone passing 0 would expect the bare hit rect.

Take the hit rect (100,20,148,68) on a screen with two pixels per DiP. At present the outset is 48px and the result is (52,0,196,116), whatever the owner wants. With the new field untouched, the result is the same. With an outset of 8 DiP, it becomes 16px and the rect is (84,0,164,84).

Timing is the main edge case. The field is read when the bounds are computed, so a later change does not reshape a touch area that already exists; I document that the setter belongs before setView instead of adding recalculation. RowImpl builds the helper with only the holder and then calls setView, so it keeps 24 DiP. A test should pin down the default bounds, a smaller outset, and the top staying at 0 in both cases.

@@ -17,9 +17,21 @@
   private final ViewGroup mAccessoryHolder;
   private View mAccessoryView;
   private boolean mDuplicateParentStateEnabled;
+  // How far the touch area extends beyond the holder, in DiP.
+  private float mTouchOutsetDip = 24.0f;
 
   public AccessoryHelper(ViewGroup accessoryHolder) {
     mAccessoryHolder = accessoryHolder;
+  }
+
+  /**
+   * Sets how far the accessory's touch area extends to the left, right and bottom of the
+   * holder, in DiP. The default is 24. The top always extends to the parent's top.
+   * Call this before {@link #setView(View)}; a touch area that is already in place is not
+   * recalculated.
+   */
+  public void setTouchOutset(float outsetDip) {
+    mTouchOutsetDip = outsetDip;
   }
 
   /**
@@ -57,8 +69,9 @@
           }
           Rect bounds = new Rect();
           mAccessoryHolder.getHitRect(bounds);
-          // 24 DiP outset to the left, right and bottom; the top extends to the parent's top
-          int outset = Dimensions.dipToPixelSize(24.0f, mAccessoryView.getResources());
+          // Outset to the left, right and bottom; the top extends to the parent's top
+          int outset =
+              Dimensions.dipToPixelSize(mTouchOutsetDip, mAccessoryView.getResources());
           bounds.top = 0;
           // With a hit rect of (100,20,148,68) and an outset of 48px, the rect becomes
           // (52,0,196,116).
